Saving a block obstacle from the edit screen always counts as a change on the server, even when the player alters nothing. The obstacle is marked changed and queued for saving and updating every time, which means needless world saves and update work for edits that make no difference. Each setter also runs whether or not its value differs. The server should write only the settings that actually differ from the stored obstacle. It should save and queue the obstacle only when at least one setting changed. A submission that matches the stored obstacle should be accepted quietly and have no effect.

On the server side, handle checks the sender with ItemEditor.canEdit. It then looks up the obstacle for the packet's block position through createBlockObstacleIfAbsent and calls all six setters in a fixed order: controllable id, offset, type, textures, collision boxes and state. After that it always calls setChanged and saveAndAddToUpdateQueue. Nothing in that path asks whether the incoming values differ from those the obstacle already holds.

The edit screen sends the whole obstacle back whenever it submits, by constructing a new PacketUpdateBlockObstacle from its obstacle. So a player who opens the screen and confirms without touching anything still produces a full save and an update-queue entry. The queue probably means collision rebuilding and syncing to other clients, so the cost goes beyond one write. Some setters may also have side effects of their own, and those fire even when they are given the value already stored.

The fix is to compare before writing. I want a small private static helper that takes the target obstacle and the packet's obstacle. For each setting it writes the value only if it differs, and it reports whether anything was written. The server branch then returns early when the helper reports no change. Otherwise it marks the obstacle changed and hands it to saveAndAddToUpdateQueue exactly as it does now, together with obstacleDataObject.

For the comparison I use Objects.deepEquals rather than plain equals. I don't know for certain what types getOffset, getTextures and getCollisionBoxes return. If any of them is an array, plain equals would compare by identity, and the packet's freshly decoded array would always look different. deepEquals compares arrays by content and falls back to equals for everything else. Primitive getters are autoboxed, so an int controllable id compares by value. The helper uses each getter's result directly in the matching setter, which the present code already does, so the types line up without my naming them.

One weakness needs saying plainly. If a value type has no equals of its own, such as a collision box class that does not override it, deepEquals compares by identity. That setting then always counts as changed. This case fails safe: the obstacle gets saved and queued just as it does today, so the change never loses an edit. It only saves less work for those types. A test with real collision box data should show which way it falls.

I considered keeping all six setters unconditional and merely comparing a before-and-after snapshot. That would still run setters with unchanged values and would need a copy of the obstacle, made through the data object. Comparing field by field inside one helper keeps the setter order the current code uses. It also keeps the logic beside the only place that applies packet data to the simulation. The client branch stays as it is. There the packet obstacle replaces the tile entity's copy wholesale and feeds the screen, and no save is involved.

An example shows the difference. Suppose the stored obstacle has controllable id 3 and the packet carries the same six values. Today that gives six setter calls, setChanged and a queued save. With the new code the helper finds no difference and handle returns before setChanged. Now suppose the packet differs only in its controllable id, 5 instead of 3. Today that also gives six setter calls and a save. With the new code only setControllableId runs, the helper returns true, and setChanged and saveAndAddToUpdateQueue run as before with the updated obstacle.

The edge case I have to think about is createBlockObstacleIfAbsent actually creating the obstacle. A freshly created obstacle holds default settings. If the packet happened to carry exactly those defaults, the new obstacle would sit in the simulation without being queued for saving. In the normal flow the client's screen is opened from a packet built from an existing server obstacle, so this should be rare. A default-valued obstacle is also probably close to no obstacle at all. Still, it should be checked against how the simulation treats unsaved entries, and a test should cover it.

The rejection path is unchanged: an unauthorised sender still returns before anything is looked up. A decode failure still leaves obstacleDataObject null and throws the same NullPointerException. The packet's encoding is untouched, so nothing about the wire format or the saved data changes. Callers building the packet from the screen see no difference. The only observable change is that identical submissions no longer trigger a save and update.

The header comment at the top describes the server path as copying each setting and then always marking the obstacle changed. That becomes false, so it has to say that only differing settings are copied and only a real change is saved. The inline comment about marking changed after all setters also needs to say after the differing settings. I need java.util.Objects imported next to the existing IOException import.

Tests should pin down several cases. An identical packet must produce no setChanged and no queue entry. A packet differing in a single field must write only that field and then save. A packet differing in every field must give the same final state as today. Array-valued settings with equal contents must count as unchanged, and the freshly created obstacle case must behave as decided above.

@@ -1,8 +1,9 @@
 /*
  * Carries a block obstacle's data in both directions. On the server, if ItemEditor.canEdit allows
- * the sender, each setting is copied onto the simulation's obstacle at that block position, which
- * is created first if absent. The obstacle is then marked changed and handed with the data object
- * to the simulation's save and update queue. On the client, the obstacle is stored on the
+ * the sender, each setting that differs is copied onto the simulation's obstacle at that block
+ * position, which is created first if absent. Only if at least one setting changed is the obstacle
+ * marked changed and handed with the data object to the simulation's save and update queue; an
+ * unchanged submission has no effect. On the client, the obstacle is stored on the
  * ObstacleTileEntity at that position when there is one, and the edit screen is opened for it.
  */
 package com.synotor.trafficsim.network.packets;
@@ -21,6 +22,7 @@
 import com.synotor.trafficsim.util.worldSavedData.dataobjects.ObstacleBlockObstacleDataObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -73,15 +75,12 @@
             // instead of replacing it with the packet's object.
             ObstacleBlockObstacle obstacle = simulation.createBlockObstacleIfAbsent(packetObstacle.getBlockPosition());
 
-            obstacle.setControllableId(packetObstacle.getControllableId());
-            obstacle.setOffset(packetObstacle.getOffset());
-            obstacle.setType(packetObstacle.getType());
-            obstacle.setTextures(packetObstacle.getTextures());
-            obstacle.setCollisionBoxes(packetObstacle.getCollisionBoxes());
-            obstacle.setState(packetObstacle.getState());
+            // Only settings that differ are written. When the packet matches the stored obstacle
+            // there is nothing to save, so the obstacle is neither marked changed nor queued.
+            if (!applyChangedSettings(obstacle, packetObstacle)) return;
 
-            // Marked changed only after all setters have run, so the saved and queued state
-            // includes every field.
+            // Marked changed only after the differing settings have been written, so the saved
+            // and queued state includes every field.
             obstacle.setChanged();
 
             // The data object is passed along with the updated obstacle.
@@ -97,4 +96,43 @@
             ClientData.SCREEN_MANAGER.openEditBlockObstacleScreen(packetObstacle);
         }
     }
+
+    /**
+     * Copies every setting of source that differs from target onto target, in the same order the
+     * settings have always been applied, and leaves equal settings untouched. Values are compared
+     * with Objects.deepEquals so that array settings compare by content; values without their own
+     * equals compare by identity and therefore always count as changed.
+     *
+     * @return true if at least one setting was written
+     */
+    private static boolean applyChangedSettings(ObstacleBlockObstacle target, ObstacleBlockObstacle source) {
+        boolean changed = false;
+
+        if (!Objects.deepEquals(target.getControllableId(), source.getControllableId())) {
+            target.setControllableId(source.getControllableId());
+            changed = true;
+        }
+        if (!Objects.deepEquals(target.getOffset(), source.getOffset())) {
+            target.setOffset(source.getOffset());
+            changed = true;
+        }
+        if (!Objects.deepEquals(target.getType(), source.getType())) {
+            target.setType(source.getType());
+            changed = true;
+        }
+        if (!Objects.deepEquals(target.getTextures(), source.getTextures())) {
+            target.setTextures(source.getTextures());
+            changed = true;
+        }
+        if (!Objects.deepEquals(target.getCollisionBoxes(), source.getCollisionBoxes())) {
+            target.setCollisionBoxes(source.getCollisionBoxes());
+            changed = true;
+        }
+        if (!Objects.deepEquals(target.getState(), source.getState())) {
+            target.setState(source.getState());
+            changed = true;
+        }
+
+        return changed;
+    }
 }
